When an SNMP polling plugin returns several output messages (display code "3"), only the last one survives. Each new entry overwrites the previous one, so the logged output and the alert log lose the earlier lines.

When acquisition fails, the failure event shows only "status=..." and drops the plugin's output message altogether, even when it says why the poll failed.

All output messages should be kept in the order they arrive. They should appear in the value event, the failure event and the alert log. A single output message should look the same as it does today.

Today `buildResponseResult` sorts the plugin values by display code. In the code "3" branch it calls `responseResultObject.setOutputMessage(obj.getValue())` and continues, so each code "3" entry replaces the one before. The comment above the loop says so openly: a later entry with the same code overwrites the earlier one. For the observe values that is deliberate, because each position has its own slot. For output text it only throws information away. A plugin that reports "link down" and then "retry 2" ends up saying only "retry 2".

The second gap is in the failure branch of `processLogging`. When the current acquire status is FAIL or null, the branch builds `message` as "status=" plus `alertStatus.getValue()` and passes it as the event's output message. `responseResultObject.getOutputMessage()` is never consulted there. The holder is still built from the same result, so any code "3" text the plugin sent is already sitting in it and is simply discarded. A failing poll is exactly when an explanation is most useful, so this omission matters more than the overwrite.

The value branch already does the right thing with a single output message. When the message is not empty, it is rewritten as "status=<alertStatus>, <output>". The alert path in `createAlertObject` prefers the output message over the observe value or the sum for the alert log. Both consumers therefore just need the holder to carry the complete text. The failure branch needs the same "status=..., output" shape.

I will keep everything in the one `outputMessage` field and join successive code "3" values with a fixed separator, "; ", kept in a constant. The field already flows to the value event and the alert log, so only the failure branch needs new plumbing. I chose a semicolon over a comma because the status prefix already uses ", " between status and output. A comma would make the boundary between status and first message look like the boundaries between messages. A list in the holder would be the other obvious option. It would need changes to `SnmpAlertData`, and every consumer would have to join it anyway, so a joined string is the smaller and safer change.

The joining sits in a small helper, `joinOutputMessage(current, next)`. If the current text is empty, it returns `next` unchanged. That matters: for a single code "3" entry the field ends up with exactly `obj.getValue()`, as today, including when that value is an empty string. If `next` is empty and there is already text, the current text stays, so an empty entry does not leave a dangling separator. Otherwise the two are joined with the separator. I use `StringUtils.isEmpty`, which the file already uses for the output message, so a null default in the holder is handled too.

The "status=" prefix now has to be built in two places. I will put it in a second helper, `buildStatusOutputMessage(status, outputMessage)`. It starts with "status=", appends the status, and adds ", " plus the output only when the output is not empty. The status parameter is an `Object`. The value branch appends `alertStatus` itself while the failure branch appends `alertStatus.getValue()`. The comment in the value branch points out this difference, and I do not want to change either rendering, so each caller passes what it passes today. `StringBuilder.append(Object)` gives the same text as the existing appends. For the value branch the object is the same one. For the failure branch a boxed primitive prints the same as the primitive.

In the value branch, the existing `if (!StringUtils.isEmpty(...getOutputMessage()))` guard stays, and only the chained builder inside it is replaced by the helper. When there is no output message, the field keeps whatever it had, as before. In the failure branch, `message` comes from the helper with `alertStatus.getValue()` and the holder's output message. With no code "3" entries the helper returns exactly "status=<value>", which is today's string. Failures without plugin text log as they do now.

A short example for the value path: the values are [1:"10", 3:"link down", 3:"retry 2"] and the alert status is WARNING. Today the holder ends with output "retry 2" and the event output is "status=WARNING, retry 2". With the change the holder has "link down; retry 2" and the event output is "status=WARNING, link down; retry 2". The message field stays "status=WARNING, value=10", because that part is untouched.

For the failure path: the acquire status is FAIL and the values are [3:"timeout"]. Today the event's output message is "status=" followed by the status value, and "timeout" is lost. With the change it reads "status=<value>, timeout". If the action has no value at all, `buildResponseResult` skips the loop. The output message is then probably the holder's empty default, and the failure output stays "status=<value>".

The alert side needs no logic change. `createAlertObject` already sets `log` to the output message whenever it is non-empty. Once the holder carries the joined text, the alert log lists every message. I will add a one-line comment there so a reader knows the log can contain several joined messages. The alert value selection and the FAIL clearing are not affected.

Comments have to follow. The loop comment in `buildResponseResult` currently claims a repeated code "3" or "2" entry overwrites. It must now say that code "3" entries accumulate in order and only code "2" still overwrites. I will keep the existing example about observe, sum and extended, which is still accurate. The comment about `alertStatus` versus `getValue()` in the value branch stays true. The class header comment says nothing about overwriting, so it needs no edit.

There are edge cases to note. An entry sequence of empty then "x" yields "x", because the empty current text is replaced. "x" then empty yields "x". Text that itself contains "; " is not escaped. This is display output, not a stored format parsed elsewhere in this class, so I accept that. The `replaceAll` that strips braces applies only to `getMessage()`, so output text keeps its braces as before. Nothing about the constructor changes, so `new SnmpPollingAction(configuration)` in `SnmpCollectionSupport` behaves as today.

A test should pin down several cases. Two code "3" entries produce both texts joined with "; " in arrival order, in the value event output and in the alert log. A single code "3" entry produces the same output string as before. A FAIL acquire status with a code "3" entry yields "status=<value>, <text>". A FAIL without code "3" entries still yields exactly "status=<value>". Empty code "3" values must not introduce stray separators.

@@ -54,6 +54,9 @@
 	/** Logger7 ログユーティリティクラス */
 	protected static final Logger logger7 = LogManager.getLogger(SnmpPollingAction.class);
 
+	/** Separator placed between plugin output messages (display code "3") */
+	private static final String OUTPUT_MESSAGE_SEPARATOR = "; ";
+
 	/**
 	 * コンストラクタ
 	 */
@@ -120,10 +123,11 @@
 			int resultCount = 0;
 			List<ModValueObject> list = ((ModPluginResponseObject) value.getValue()).getValues();
 			// Code "1" values fill the observe value, the extended value and the raw value in
-			// order, and a fourth or later one only goes to the JSON array. Code "3" sets the
-			// output message and "2" sets the sum; a later entry with the same code overwrites the
-			// earlier one. Codes "4" and "0" are dropped. Example: [1:"10", 2:"30", 1:"20"] gives
-			// observe "10", sum "30", extended "20" and two JSON entries.
+			// order, and a fourth or later one only goes to the JSON array. Code "3" entries are
+			// all kept in the output message, joined in order with OUTPUT_MESSAGE_SEPARATOR. Code
+			// "2" sets the sum, and a later code "2" entry overwrites the earlier one. Codes "4" and
+			// "0" are dropped. Example: [1:"10", 2:"30", 1:"20"] gives observe "10", sum "30",
+			// extended "20" and two JSON entries.
 			for (ModValueObject obj : list) {
 				if (obj.getDisplayUsed().equals("1")) {
 					if (++resultCount == 1) { // 一個目のデータの場合、監視値に入れる
@@ -134,7 +138,8 @@
 						responseResultObject.setObserveValueRaw(obj.getValue());
 					}
 				} else if (obj.getDisplayUsed().equals("3")) {
-					responseResultObject.setOutputMessage(obj.getValue());
+					responseResultObject.setOutputMessage(joinOutputMessage(
+						responseResultObject.getOutputMessage(), obj.getValue()));
 					continue;
 				} else if (obj.getDisplayUsed().equals("2")) { // 監視値加算値
 					responseResultObject.setObserveValueSum(obj.getValue());
@@ -156,6 +161,34 @@
 	}
 
 	/**
+	 * Joins plugin output messages in the order they arrive. An empty current text is replaced by
+	 * the next one, so a single message stays exactly as received, and an empty next text leaves
+	 * the current one as it is.
+	 */
+	private String joinOutputMessage(String current, String next) {
+		if (StringUtils.isEmpty(current)) {
+			return next;
+		}
+		if (StringUtils.isEmpty(next)) {
+			return current;
+		}
+		return new StringBuilder(current).append(OUTPUT_MESSAGE_SEPARATOR).append(next)
+			.toString();
+	}
+
+	/**
+	 * Builds "status=&lt;status&gt;" and appends ", &lt;outputMessage&gt;" when the output message
+	 * is not empty.
+	 */
+	private String buildStatusOutputMessage(Object status, String outputMessage) {
+		StringBuilder builder = new StringBuilder("status=").append(status);
+		if (!StringUtils.isEmpty(outputMessage)) {
+			builder.append(", ").append(outputMessage);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * ログ出力用のイベントを生成して発行する
 	 * @param result アクション結果
 	 */
@@ -185,7 +218,9 @@
 		// 取得値異常の場合
 		if (currentAcquireStatus == MonitorStatus.FAIL || currentAcquireStatus == null) {
 			// [ステータス（status=xxx）]のメッセージを作成する。
-			String message = new StringBuilder("status=").append(alertStatus.getValue()).toString();
+			// Plugin output messages received with the failed result are kept after the status.
+			String message = buildStatusOutputMessage(alertStatus.getValue(),
+				responseResultObject.getOutputMessage());
 			event = createEvent2(alertStatus, actionValue.getMonitorStart(),
 				actionValue.getMonitorEnd(), responseResultObject.getMessage(), "", "",
 				responseResultObject.getError(), retryValList, monModId,
@@ -217,11 +252,8 @@
 				// パラメータ出力があった場合
 				if (!StringUtils.isEmpty(responseResultObject.getOutputMessage())) {
 					// [ステータス（status=xxx）]のメッセージを作成する。
-					responseResultObject
-						.setOutputMessage(new StringBuilder("status=").append(alertStatus)
-							.append(", ")
-							.append(responseResultObject.getOutputMessage())
-							.toString());
+					responseResultObject.setOutputMessage(buildStatusOutputMessage(alertStatus,
+						responseResultObject.getOutputMessage()));
 				}
 
 				// {}は除去
@@ -374,6 +406,7 @@
 		if (log.isEmpty()) {
 			log = responseResultObject.getObserveValue();
 		}
+		// The output message holds every code "3" entry, so the alert log shows all of them.
 		if (!StringUtils.isEmpty(responseResultObject.getOutputMessage())) {
 			log = responseResultObject.getOutputMessage();
 		}
